In edit mode, collected speeches can only be marked for deletion one check image at a time. Clearing a long stretch means one tap per row, which is slow and easy to get wrong. Holding a check should mark every row from the last tapped one to the held one, in either direction, and the delete icon should follow. If the last tapped row is no longer marked or no longer in the list, holding should act like a tap. Rows not in edit mode must never be marked this way. Single taps keep working as they do today.

The check image on each row has one gesture today. Its click listener flips the selected flag of the item at the captured position, swaps the drawable on the tapped view and rescans the list to choose the delete icon. Nothing in that listener touches a second item, so marking n neighbouring speeches costs n taps. That is tolerable for three rows and tedious for thirty.

Holding a check does nothing special at present. Only a click listener is set here, so the platform lets the press run and delivers an ordinary click on release. A long press is therefore a free gesture on this view: I can give it a meaning without taking one away, as long as it still behaves like a tap when there is no range to mark.

The other obvious route is a select-all operation for the screen to call. I prefer not to start there. It would need a new control and new calls in the activity or fragment, and it does not help someone who wants rows 10 to 25 gone and the rest kept. A range gesture on the check works entirely inside the adapter, which already owns the tap handling, so the fragment that builds the adapter and passes it data needs no change.

A range needs a starting point, so the adapter has to remember the last tapped row. I keep the item object and not its position. The list reference can be swapped through flashData, and the list may probably also be altered in place after a deletion, so a stored index could quietly point at a different speech. Searching for the same object by identity gives its current index, or tells me that it is gone.

I considered clearing the remembered item in flashData and decided against it. The fragment calls that method with its current data, and it may well do so when more rows arrive. Someone who taps row 2, scrolls down and holds row 40 would then lose the starting point exactly when the feature is most useful. If the new list holds different objects, the identity search finds nothing and the hold falls back to a tap, so keeping the reference is safe.

The starting item must also still be marked. If the last tap unmarked a row, or some other code cleared the flags when edit mode ended, extending a selection from that row would surprise the user. Requiring the selected flag on the item found in the list covers both cases without asking the adapter to notice when edit mode begins or ends. The same test handles the initial state, where nothing has been tapped yet.

Take five items, all with edit set and none selected. Tapping item 1 and then holding item 4 leaves items 1 and 4 marked under the present lines, because the hold ends as a plain click on item 4. Under the new lines the start is found at 1, the loop runs from 1 to 4 and items 1, 2, 3 and 4 are marked. Tapping 4 and holding 1 gives the same four, since the bounds come from Math.min and Math.max.

Now take the same list, tap item 2 twice and hold item 4. After the second tap item 2 is unmarked, so there is no valid start. The long press calls the tap path, and item 4 alone ends up marked, which matches what the present listener does. Holding the starting row itself also goes through the tap path, so a tap on 2 followed by a hold on 2 unmarks it again.

One result does differ for a row that is already marked. Today a hold there ends as a click and unmarks it. With a marked starting row elsewhere, the hold now leaves it marked and fills in the rows between. I think that is right, because a range gesture that unmarks its own end would be confusing, and a plain tap still unmarks the row.

The check image is visible only while an item's edit flag is set, so today a user cannot mark an item whose check is hidden. A range could break that if some items between the two ends lack the flag, for instance rows loaded after edit mode was switched on. Marking those would queue speeches for deletion with no visible sign. The loop therefore skips any item whose edit flag is not set.

Redrawing differs between the two gestures. A tap changes one row, so setting the background on the tapped view is enough, as it is now. A range changes rows whose views the listener does not hold, so it calls notifyDataSetChanged. The comment below the listener already says the drawable is reset from the flag on each bind, so the visible rows pick up their new state. The images go through Glide again on that rebind; probably they come from its memory cache, but it is worth watching for flicker on a device.

The icon logic also deserves tidying because a third user of it is arriving. The present listener contains the same scan twice, once after selecting and once after deselecting, and in the selecting branch its normal-icon outcome can never be reached, since the item was marked just before. I move the scan into one method called after either gesture. The result for a tap is unchanged: the selected dustbin when any item is marked, the normal one otherwise.

Both gestures share the captured position, so one small listener class handles both, and a fresh instance is attached to the check at every bind. That keeps the property the existing comment describes, where a recycled row must not act on the item it showed before. The long-press handler always returns true, which stops the platform from delivering a click on release; otherwise the held row would be flipped straight after being marked.

Tests should pin down the forward and backward range, the fallback with no starting row, the fallback when the starting item was unmarked or has left the list, and the skipping of an item without the edit flag. A further case should replace the list with a longer one holding the same objects and check that the range still starts at the right place. For taps, two marked items with one unmarked should leave the delete icon in its selected state, and unmarking the last should return it to normal.

@@ -2,7 +2,8 @@
  * Binds a list of collected speech items into rows that show a title, an image loaded through
  * Glide and a check image. The check image is visible only while the item's edit flag is set.
  * Tapping it flips the item's selected flag, swaps the check drawable and rescans the whole list
- * to set the delete icon on MyCollectedActivity. Selection lives on the item objects, so every
+ * to set the delete icon on MyCollectedActivity. Holding it marks the rows from the last tapped one
+ * to the held one. Selection lives on the item objects, so every
  * bind redraws the check from that flag and state survives row recycling.
  */
 package com.peldanor.runderful.adapter;
@@ -30,6 +31,11 @@
     private MyCollectMarathonSpeechAdapter.Holder holder;
     private List<MyCollectMatathonSpeech.myprivateInfo> list;
     private Context context;
+    /**
+     * The item whose check was tapped last, from which a long press extends the selection. The
+     * object is kept instead of its position because positions shift when the list changes.
+     */
+    private MyCollectMatathonSpeech.myprivateInfo anchor;
     public static HashMap<String, Boolean> delPositions = new HashMap<String, Boolean>();
 public MyCollectMarathonSpeechAdapter (Context context,List<MyCollectMatathonSpeech.myprivateInfo> list){
     this.context=context;
@@ -38,7 +44,8 @@
 
     /**
      * Swaps the list reference but does not notify, so rows redraw only after notifyDataSetChanged
-     * is called.
+     * is called. The last tapped item is kept, so a range can still start from it if the new list
+     * holds the same object.
      */
     public void flashData(List<MyCollectMatathonSpeech.myprivateInfo> pro){
         list=pro;
@@ -86,43 +93,9 @@
         }
         // The listener is reattached on each bind so it captures this position; a recycled row
         // would otherwise toggle the item it showed before.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!list.get(position).selected){
-                    v.setBackgroundResource(R.drawable.service_chose);
-                    list.get(position).selected=true;
-                    // The item at position was just marked, so this scan stops at or before it and
-                    // the delete icon always gets the selected drawable.
-                    boolean selectedFlag = false;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).selected == true){
-                            selectedFlag=true;
-                            break;
-                        }
-                    }
-                    if(selectedFlag){
-                        MyCollectedActivity.delete_icon.setBackgroundResource(R.drawable.dustbin_selected);
-                    }else{
-                        MyCollectedActivity.delete_icon.setBackgroundResource(R.drawable.dustbin_normal);
-                    }
-                }else{
-                    v.setBackgroundResource(R.drawable.service_not_chose);
-                    list.get(position).selected=false;
-                    // After a deselect, other items may still be marked: with items 0 and 2
-                    // selected, deselecting 2 finds item 0 and the icon stays selected; with none
-                    // left it returns to normal.
-                    boolean anySelected = false;
-                    for(int i=0;i<list.size();i++){
-                        if(list.get(i).selected){
-                            anySelected=true;
-                            break;
-                        }
-                    }
-                    MyCollectedActivity.delete_icon.setBackgroundResource(anySelected ? R.drawable.dustbin_selected : R.drawable.dustbin_normal);
-                }
-            }
-        });
+        SelectionListener selectionListener = new SelectionListener(position);
+        holder.checkBox.setOnClickListener(selectionListener);
+        holder.checkBox.setOnLongClickListener(selectionListener);
 
         // The drawable is reset from the flag on each bind so a recycled row never shows another
         // item's check state.
@@ -144,12 +117,77 @@
     }
 
     /**
+     * Shows the delete icon as selected while at least one item is marked, else as normal.
+     */
+    private void refreshDeleteIcon() {
+        boolean anySelected = false;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).selected){
+                anySelected=true;
+                break;
+            }
+        }
+        MyCollectedActivity.delete_icon.setBackgroundResource(anySelected ? R.drawable.dustbin_selected : R.drawable.dustbin_normal);
+    }
+
+    /**
+     * Returns the current position of the last tapped item, or -1 when nothing was tapped yet, the
+     * item has left the list or it is no longer marked.
+     */
+    private int findRangeStart() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == anchor && list.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
      */
     class Holder {
         ImageView marathon_speech_item_background;
         ImageView checkBox;
         TextView marathon_speech_item_detail_tv;
+    }
+    /**
+     * Handles taps and long presses on the check image of the row bound to one position.
+     */
+    class SelectionListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        SelectionListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            anchor = list.get(position);
+            anchor.selected = !anchor.selected;
+            v.setBackgroundResource(anchor.selected ? R.drawable.service_chose : R.drawable.service_not_chose);
+            refreshDeleteIcon();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int start = findRangeStart();
+            if(start == -1 || start == position){
+                // There is no range to mark, so the press counts as a tap.
+                onClick(v);
+                return true;
+            }
+            for(int i=Math.min(start, position);i<=Math.max(start, position);i++){
+                // An item outside edit mode shows no check, so it must not be marked unseen.
+                if(list.get(i).edit){
+                    list.get(i).selected=true;
+                }
+            }
+            refreshDeleteIcon();
+            // Other rows changed too, so all visible checks are redrawn from their flags.
+            notifyDataSetChanged();
+            return true;
+        }
     }
     public interface Callback {
         void click(View v);
